Every print method in this class writes the whole fifteen-number sequence, so a caller who needs only a few consecutive lines has to print everything and discard the rest. Let callers print a chosen run of lines, given the first and last positions counted from 1, both included. A run that does not fit the sequence should be rejected before anything is printed. Existing methods must keep their output.

The header comment describes the class as eight public no-argument methods that each write fifteen values, 121947 up to 1521947 in steps of 100000. With no arguments and a fixed output, a caller cannot ask for part of the sequence. Someone who wants only the fifth to seventh lines has to call one of the methods, receive all fifteen on standard output and filter them afterwards. Since the header says the methods differ only in local variable names, choosing another of them does not help.

I want one additional method, printLines, that takes the first and last line positions. Positions count from 1, because the comment above the last value in method8 already calls it the fifteenth and works it out as 15 × 100000 + 21947. The same arithmetic serves every position, so a short loop can compute each value. Giving the existing methods parameters would disturb callers that use them without arguments, and copying fifteen more literals behind conditions would be long and easy to get wrong. I also keep the line count as a local variable instead of a constant on the class, so the header's statement that the class holds no fields remains true.

As an example, take positions 5 and 7. Today the nearest thing is method8, which prints all fifteen numbers and ends with 1521947. With the new method the output is exactly 521947, 621947 and 721947. Positions 15 and 15 give the single line 1521947, which agrees with the literal assigned to context. Positions 1 and 15 give the whole sequence from 121947 to 1521947, so the full run is simply the widest valid request.

Bad ranges need a decision. A first position of 0 would compute 21947, and a last position of 16 would compute 1621947; neither number belongs to the sequence. Quietly trimming such a request would hide a caller's mistake, so I throw IllegalArgumentException with the limit and both given positions in the message. A first position greater than the last is refused in the same way, because otherwise the loop would print nothing and look like success. The check comes before the loop, so 14 and 16 fails without writing two valid lines first. It also caps the arithmetic at 1521947, well within int.

The header comment has to change as well: it speaks only of eight no-argument methods with identical output, and its promise of the same lines each time now depends on passing the same arguments. A test should capture standard output and pin down a middle run, a single line at each end, and the full run compared with method8. It should also check that 0 and 3, 14 and 16, and 7 and 5 each throw and leave the output empty. The bodies of the existing methods need no change, so their output stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public no-argument
- * methods that each write fifteen values. The class holds no fields, so the methods share no state
- * and can be called in any order or repeatedly, printing the same lines each time. Every method
- * uses the same fifteen numbers, 121947 up to 1521947 in steps of 100000. The methods differ from
- * one another only in their local variable names.
+ * Prints fixed integer constants to standard output, one per line. Eight public no-argument methods
+ * each write the same fifteen numbers, 121947 up to 1521947 in steps of 100000, and differ from one
+ * another only in their local variable names. A ninth method, printLines, writes a chosen run of
+ * those lines. The class holds no fields, so the methods share no state and can be called in any
+ * order or repeatedly, printing the same lines each time for the same arguments.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -316,4 +316,24 @@
 		int context = 1521947;
 		System.out.println(context);
 	}
+
+	/**
+	 * Prints only part of the fifteen-line sequence. Lines are counted from 1 and both ends are
+	 * included, so printLines(5, 7) writes 521947, 621947 and 721947.
+	 * @param first the position of the first line to print, at least 1
+	 * @param last the position of the last line to print, at most 15 and not before first
+	 * @throws IllegalArgumentException if the positions do not describe a run within the
+	 * sequence; nothing is printed in that case
+	 */
+	public void printLines(int first, int last) {
+		int lineCount = 15;
+		if (first < 1 || last > lineCount || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + lineCount + " but got first="
+					+ first + ", last=" + last);
+		}
+		for (int line = first; line <= last; line++) {
+			// Line k of the sequence is k × 100000 + 21947.
+			System.out.println(line * 100000 + 21947);
+		}
+	}
 }
